When a rewarded ad counts, the percent label and the progress bar in this dialog jump straight to their new value. That happens while the ad is probably still covering the dialog, so the user returns to a changed number and never sees the view count for anything. After an ad that earned a reward is closed, the label and the bar should move together from the old value to the new one over a short time. Opening the dialog should still show the saved progress at once. Stored counts, unlocking, toasts and tracking events must stay as they are.

Today updateViews takes getPercent() and writes it directly to tvPercent and progressBar. The reward callback raises curPercent, saves it and calls updateViews, so both views take their final value inside onAdRewarded. There is no intermediate state, and nothing remembers which percent was on screen before the reward.

The moment matters as much as the jump. A rewarded ad normally grants its reward while it is still on screen, and the close comes afterwards. An animation started from onAdRewarded would therefore probably play behind the ad and be over by the time the dialog is visible again. The natural starting point is onAdClosed, which already dismisses the loading indicator and shows a toast.

I split the drawing of the percent from the rest of updateViews. One small function writes the label and the bar from a single integer and records that integer as the percent on screen. A second one reads getPercent(), compares it with the recorded value and runs a ValueAnimator between the two. Each animation frame goes through the same drawing function, so the label and the bar still cannot disagree. ProgressBar has its own animated setProgress overload, but it would move only the bar and leave the label jumping.

Opening the dialog is a different case. In onCreate the count comes from the stored record, and progress that the user earned earlier should not replay as if it were new. I draw the percent there without animation, next to the assignment of curPercent. When there is no bean, that block does not run, so the percent in the layout stays untouched, and the first animation starts from 0, the initial value of the recorded percent.

Suppose getPercent() gives 33 when the dialog opens and 66 after one more reward. At present the label reads 33% at opening and switches to 66% inside onAdRewarded. With the new behaviour it still reads 33% at opening and keeps that value while the ad is up. After onAdClosed it moves through the values in between and stops at 66%, with the bar at the same number on every frame. If the ad is closed without a reward, getPercent() is still 33, equals the recorded value, and nothing moves.

I do not want to rely on the reward always arriving before the close, because the order probably depends on the ad source. The callback object therefore remembers that its ad has closed. If onAdRewarded arrives later, it starts the animation itself after updateViews. In the usual order it leaves that to onAdClosed, so one reward gives one movement either way. The flag belongs to the callback object, and showRewardAd creates a new one for each ad, so it needs no reset.

Threads need some care. onAdFailed already posts its work with activity.runOnUiThread because a failed load reports from a worker thread. Until now onAdClosed has not touched the dialog's own views, so I cannot assume that it runs on the UI thread. Starting the animation through activity.runOnUiThread covers both cases, since that call runs the block immediately when it is already on the UI thread. onAdRewarded already updates views through updateViews, so starting the animation from there adds no new requirement.

The dialog can also go away at an awkward time. If it is detached when the ad closes, there is nothing to watch, so the final percent is written directly. If it is detached during the movement, onDetachedFromWindow ends the animator instead of cancelling it. Ending delivers the final value to the update listener, so a dialog instance that is shown again does not start with a half-moved bar, and no animator keeps running on a dismissed view. If another ad closes before a movement is finished, the running animator is cancelled and the next one starts from the percent on screen at that moment.

The tracking event at the end of updateViews calls getPercent() itself, so it reports the true percent and not an animation frame. dialogState is also still set during the reward, so the unlock button does not wait for the bar. The one delay a user can notice is that the percent changes at the close instead of at the reward, which is the purpose of the change.

A test should pin down that the percent is correct immediately after onCreate, that onAdRewarded alone leaves the label at its old value, and that after onAdClosed the label and the bar both finish at getPercent(). It should also cover a close without a reward, a reward that follows the close, and a detach in the middle of the movement, which must leave the final value in both views.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,11 @@
 
     var dialogState = 0 // 0：看广告过程中 1：已经可以解锁vip
 
+    // The percent now on screen. It lags behind getPercent() from a reward until the ad is closed.
+    private var shownPercent = 0
+
+    private var percentAnimator: ValueAnimator? = null
+
     /**
      * The label depends on three cases: zero views, exactly the threshold, or anything else.
      * Counts above the threshold fall into the last case.
@@ -97,6 +103,8 @@
             it.bean?.let { bean ->
                 val record = FreeVipHelper.getRecord(bean.execId, 1)
                 curPercent = record?.playVideoCount ?: 0
+                // Progress from earlier sessions is shown at once, without animation.
+                drawPercent(getPercent())
 
                 updateViews()
             }
@@ -196,10 +204,8 @@
             }
         }
 
-        // One value drives both the percent label and the progress bar, so they always agree.
-        val percent = getPercent()
-        findViewById<TextView>(R.id.tvPercent).text = "${percent}%"
-        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        // The percent label and the progress bar are left alone here: onCreate draws them directly,
+        // and animatePercent moves them once a rewarded ad is closed.
 
         // This event is sent on every redraw: once at creation when a bean exists, then after each
         // reward.
@@ -222,6 +228,46 @@
 
     }
 
+    /**
+     * One value drives both the percent label and the progress bar, so they always agree.
+     */
+    private fun drawPercent(percent: Int) {
+        shownPercent = percent
+        findViewById<TextView>(R.id.tvPercent).text = "${percent}%"
+        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+    }
+
+    /**
+     * Moves the label and the bar from the percent on screen to the current one. It does nothing
+     * when they are already equal, as after an ad that was closed without a reward.
+     */
+    private fun animatePercent() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        val target = getPercent()
+        if (target == shownPercent) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            drawPercent(target)
+            return
+        }
+
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = 600L
+            addUpdateListener { drawPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the final value, so the bar is never left halfway.
+        percentAnimator?.end()
+        percentAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun showRewardAd() {
 
         // The loading indicator stays up until the ad reports loaded, closed or failed.
@@ -235,6 +281,8 @@
                     super.onAdLoaded(controller)
                     LoadingManager.dismissLoading()
                 }
+
+                private var adClosed = false
 
                 // The count is saved before the redraw, so the stored record matches what is shown
                 // even if the dialog is later dismissed.
@@ -243,10 +291,17 @@
                     saveProgress(curPercent)
 
                     updateViews()
+                    // Normally the ad still covers the dialog here, and onAdClosed animates.
+                    if (adClosed) {
+                        animatePercent()
+                    }
                 }
                 // The toast appears on every close, whether or not a reward was granted first.
                 override fun onAdClosed(controller: AdController2) {
                     super.onAdClosed(controller)
+
+                    adClosed = true
+                    activity.runOnUiThread { animatePercent() }
 
                     LoadingManager.dismissLoading()
 
